Saving follow data looks up the existing rows when the call is made but writes them later in the background. Two saves close together can therefore leave two rows for one category and user, or let a cache-only save put old JSON back over newer JSON. Each save should act on the rows as they stand when it is written, and a cache-only save should leave existing rows untouched. Clearing a user's rows should also cancel that user's saves still waiting to run. It is fine that callers no longer wait for the lookup or receive its failures.

The trouble in saveFollowData is a gap in time. The query for the category and user runs at once, on whatever thread makes the call, and the renumbering happens there on the list in memory. The writing is then handed to beginTransactionAsync. Between those two moments the table can change, and the transaction does not look at it again; it writes whatever list it was given.

With an empty table, I take two calls in quick succession, ("c1", "A", true, "u1") and then ("c1", "B", true, "u1"), where the second starts before the first transaction has run. Today both queries return nothing, so both calls build a model with cacheIndex 1 and row id 0, and both go down the save() path. The table ends up with two rows for c1 and u1, one holding A and one holding B, although the class is meant to keep one row per category and user.

The second case loses data. Suppose one row holds A with cacheIndex 1. A call with isUpdate true brings B, and a call with isUpdate false follows before B is written. The second call finds the row, so it adds nothing, but it still passes the list it has read to the transaction. That list carries A. The first transaction writes B, the second one updates the same row id with A, and the newer JSON is gone, through a call that is documented to keep what is stored.

Both failures have one cause, so I want one remedy: the lookup has to sit in the same transaction as the writes. The call itself then only builds a request holding the category, JSON and user, and queues it. When the transaction reaches the request, it queries, renumbers and writes in one go, so it sees whatever earlier saves have left behind.

Under that arrangement the first example gives a single row. The first transaction finds nothing and saves A with cacheIndex 1. The second finds that row, raises its index to 2, then gives it B and sets the index back to 1. In the second example the cache-only request finds the row already holding B and returns without writing. B survives.

I consider making saveFollowData synchronized instead, but that does not help: the lock would be released once the transaction is queued, well before it has written anything. Running the whole thing synchronously would close the gap, yet it would make callers wait for the writes as well as the query. Moving the read into the background does the opposite and takes database work off the caller.

For the mechanics I stay with ProcessModelTransaction, which the method already uses. Today its list is the rows to write; now it is a list of exactly one element, the request. The query chain stays the same, and it takes no DatabaseWrapper, just as the update() and save() calls in the present processModel take none. The wrapper parameter stays unused, as it is now.

Moving the read has a side effect on runUserIdQuery that I do not want to leave behind. That method deletes immediately, while saves wait. Today, if a save has read an existing row and the delete comes before its transaction, the write is an update against a row id that no longer exists, which should change nothing. With the lookup inside the transaction, the same save would find no row and insert a fresh one, bringing back data for a user who has just been cleared. A save that found no row at the start can already do this today.

So waiting requests need to be known to the clearing call. I keep them in a small static list guarded by its own lock. saveFollowData puts the request there before queueing, the transaction takes it out as its first step, and runUserIdQuery removes the requests of the matching user before it deletes. A transaction whose request is no longer in the list does nothing. If the transaction has already taken its request, the delete should have to wait for that transaction to finish and then remove what it wrote, so that order works out as well.

The lock is held only for the list operations, never while the delete runs, so a clearing thread that waits on the database cannot block a transaction that wants the list. Removal relies on the request being found by equality; the model probably inherits plain identity from its base class, which is what is wanted here. A null user id matches no waiting request, and I check for it explicitly because that code stands outside the try that swallows errors. If the delete itself fails, it stays silent as it is today, and the waiting saves are cancelled all the same.

For a cache-only request that finds rows, I return early. Today those rows are written back unchanged, which is needless work and the very route by which old JSON returns. With the read inside the transaction the write-back would be harmless, but it would still cost an update per row. The debug line for those rows goes away too, which is right, since nothing is saved or updated.

What an update does to the rows stays the same. Where older duplicates exist, each index still goes up by one, the first row takes the new JSON with index 1, and the rows are written from the highest index down. I leave such duplicates in place, since deciding which one to delete is a separate question about stored data. Rows with an id above 0 still go to update() and the others to save().

Callers can notice two further things. The method returns before the lookup, so reading the table straight afterwards tells them no more than it does now, as the writes are already asynchronous. An exception from the query no longer reaches the caller but arises in the transaction, where failures of the writes already arise. How the library treats an exception there, with no error callback set in this chain, still has to be checked.

A test should hold the transaction queue back, issue the two updates from the first example and then expect one row with B and cacheIndex 1. The same setup with an update followed by a cache-only call should keep B. A third should queue a save for u1 and one for u2, clear u1, release the queue and expect only the row for u2. A last one should save for u1 after the clear and expect that row to be there, so that cancelling reaches only requests made earlier.

@@ -1,9 +1,9 @@
 /*
  * Stores cached category JSON per user in a DBFlow table, one row per category and user, with
- * cacheIndex giving the order. saveFollowData reads the existing rows for a category and user,
- * renumbers them or adds one in memory, sorts them by cacheIndex from high to low, and writes each
- * back in a transaction on AppDatabase. In that transaction, rows that already have a row id are
- * updated and new ones are saved. runUserIdQuery removes rows by user id, and
+ * cacheIndex giving the order. saveFollowData only queues a request. Its transaction on AppDatabase
+ * reads the existing rows for the category and user, renumbers them or adds one, and writes them
+ * from the highest cacheIndex to the lowest. Rows that already have a row id are updated and new
+ * ones are saved. runUserIdQuery cancels a user's waiting requests and removes the rows, and
  * FollowDataModelAdapter maps the fields to columns.
  */
 package app.db2;
@@ -17,8 +17,10 @@
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 import com.raizlabs.android.dbflow.structure.database.transaction.ProcessModelTransaction;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import video.yixia.tv.lab.logger.DebugLog;
@@ -27,7 +29,13 @@
     public static final String TABLE_NAME = "FollowDataModel";
 
     /**
-     * Row id of the auto-increment _id column. It is 0 on a new instance, and saveFollowData
+     * Requests from saveFollowData that their transaction has not taken up yet. Every access locks
+     * the list, and the lock is never held during database work.
+     */
+    private static final List<FollowDataModel> pendingSaves = new ArrayList<>();
+
+    /**
+     * Row id of the auto-increment _id column. It is 0 on a new instance, and applySave
      * treats any value above 0 as a row that is already stored.
      */
     public int rowId;
@@ -37,7 +45,7 @@
 
     public int cacheIndex; //用来排序的索引值
     /**
-     * Static accessor used by the sort comparator in saveFollowData.
+     * Static accessor used by the sort comparator in applySave.
      */
     public static int cacheIndexOf(FollowDataModel followDataModel) {
         return followDataModel.cacheIndex;
@@ -47,9 +55,20 @@
 
     /**
      * Deletes every row whose userId column matches the argument. Any Throwable from the query is
-     * caught and dropped, so callers see no error.
+     * caught and dropped, so callers see no error. Saves for that user that are still waiting are
+     * cancelled first, as they would otherwise add rows again after the delete.
      */
     public static void runUserIdQuery(String userId) {
+        synchronized (pendingSaves) {
+            Iterator<FollowDataModel> iterator = pendingSaves.iterator();
+            while (iterator.hasNext()) {
+                if (userId != null && userId.equals(iterator.next().getUserId())) {
+                    iterator.remove();
+                } else if (userId == null) {
+                    break;
+                }
+            }
+        }
         try {
             SQLite.delete(FollowDataModel.class).b(FollowDataModelAdapter.userIdProperty.e(userId)).y();
         } catch (Throwable e) {
@@ -107,17 +126,42 @@
     }
 
     /**
+     * Queues a save and returns. The table is read and written later, in one transaction, so each
+     * save works on the rows as they stand at that time.
+     *
      * categoryId and loginUserId select the rows, and json becomes the stored data. With isUpdate,
      * every matching row's cacheIndex rises by one, then the first row of the query result takes
      * the new json with cacheIndex 1. If none match, a new row with cacheIndex 1 is added instead.
      * Without isUpdate, a row is added only when none match, so cached data already stored is
      * kept.
      */
-    public static void saveFollowData(String categoryId, String json, boolean isUpdate, String loginUserId) {
+    public static void saveFollowData(String categoryId, String json, final boolean isUpdate, String loginUserId) {
         FollowDataModel model = new FollowDataModel();
         model.setCategoryData(json);
         model.setCategoryId(categoryId);
         model.setUserId(loginUserId);
+        synchronized (pendingSaves) {
+            pendingSaves.add(model);
+        }
+        FlowManager.a(AppDatabase.class).beginTransactionAsync(new ProcessModelTransaction.Builder(new ProcessModelTransaction.ProcessModel<FollowDataModel>() {
+            @Override
+            public void processModel(FollowDataModel model, DatabaseWrapper wrapper) {
+                synchronized (pendingSaves) {
+                    // No longer in the list means that runUserIdQuery has cancelled this save.
+                    if (!pendingSaves.remove(model)) {
+                        return;
+                    }
+                }
+                applySave(model, isUpdate);
+            }
+        }).addAll(Collections.singletonList(model)).build()).a().d();
+    }
+
+    /**
+     * Carries out one request inside the transaction queued by saveFollowData, by the rules
+     * described there. model holds the category, user and json of the request.
+     */
+    private static void applySave(FollowDataModel model, boolean isUpdate) {
         // Matches on both category and user, and the result is ordered by cacheIndex, so
         // models.get(0) below is the row at one end of that order.
         List<FollowDataModel> models = SQLite.select(new IProperty[0]).c(FollowDataModel.class).b(FollowDataModelAdapter.categoryIdProperty.m(model.getCategoryId()), FollowDataModelAdapter.userIdProperty.m(model.getUserId())).a(FollowDataModelAdapter.cacheIndexProperty, true /*升序*/).m();
@@ -133,43 +177,41 @@
             } else {
                 //更新数据
                 FollowDataModel newestModel = models.get(0);
-                newestModel.setCategoryId(categoryId);
-                newestModel.setCategoryData(json);
+                newestModel.setCategoryId(model.getCategoryId());
+                newestModel.setCategoryData(model.getCategoryData());
                 newestModel.setCacheIndex(1);
             }
         } else {
             //表示缓存
-            if (models.size() < 1) {
-                // models is empty in this branch, so this always sets 1.
-                model.setCacheIndex(models.size() + 1);
-                models.add(model);
-            }
+            if (models.size() > 0) {
+                // Data is already stored and is kept, so there is nothing to write.
+                return;
+            }
+            model.setCacheIndex(1);
+            models.add(model);
         }
         Collections.sort(models, new Comparator<FollowDataModel>() {
             @Override
             public int compare(FollowDataModel v1, FollowDataModel v2) {
                 // Subtracting v1 from v2 sorts by cacheIndex from highest to lowest, so the list
-                // enters the transaction in that order; indexes 1 and 3 are written as 3, then 1.
+                // is written below in that order; indexes 1 and 3 are written as 3, then 1.
                 return FollowDataModel.cacheIndexOf(v2) - FollowDataModel.cacheIndexOf(v1);
             }
         });
-        FlowManager.a(AppDatabase.class).beginTransactionAsync(new ProcessModelTransaction.Builder(new ProcessModelTransaction.ProcessModel<FollowDataModel>() {
-            @Override
-            public void processModel(FollowDataModel model, DatabaseWrapper wrapper) {
-                // Rows read from the table carry their _id, so they take the update path; the
-                // freshly built model still has 0 and is saved as a new row.
-                if (model.get_id() > 0) {
-                    //更新
-                    model.update();
-                } else {
-                    //插入
-                    model.save();
-                }
-                // The log line is built only when debug logging is on.
-                if (DebugLog.isDebug()) {
-                    DebugLog.d("MineFollowHomeUI", "###save/update:" + model);
-                }
-            }
-        }).addAll(models).build()).a().d();
+        for (FollowDataModel row : models) {
+            // Rows read from the table carry their _id, so they take the update path; the
+            // freshly built model still has 0 and is saved as a new row.
+            if (row.get_id() > 0) {
+                //更新
+                row.update();
+            } else {
+                //插入
+                row.save();
+            }
+            // The log line is built only when debug logging is on.
+            if (DebugLog.isDebug()) {
+                DebugLog.d("MineFollowHomeUI", "###save/update:" + row);
+            }
+        }
     }
 }
